On charts with a hole and slice spacing, the rounded caps of a slice do not match each other. The start cap sits at the outer arc's start angle. The end cap sits at an angle computed from the inner spacing, so it is shifted back from where the outer arc stops. As a result the two ends of every slice look different. Both caps should line up with the ends of the outer arc, and the inner edge should join both caps cleanly.

Each slice is one path. It starts with a semicircular cap, runs along the outer arc, adds a second cap and comes back along the inner arc. The start cap is centred on the middle of the band at startAngleOuter, so it ends exactly where the outer arc begins. The end cap is different. It is centred at endAngleInner, which comes from sliceSpaceAngleInner. That inner gap is the spacing converted to degrees at actualInnerRadius instead of at the outer radius. Because the inner radius is smaller, the inner gap in degrees is larger. So endAngleInner lies short of the point where the outer arc stops. The path then has to draw a chord backwards from the end of the outer arc to the start of the cap. At the other end, the inner arc stops at startAngleInner, not at startAngleOuter where the start cap began, so the final close cuts across a small notch. The inner arc is also drawn at userInnerRadius through innerRect, but its angles are computed for actualInnerRadius. The two disagree whenever the minimum spaced radius is the larger one.

Take radius 100, a 50% hole, a spacing of 5, rotation 270 and a first slice of 90 degrees at full phase. The outer gap is about 2.865 degrees, so the outer arc runs from about 271.43 to 358.57. Suppose actualInnerRadius stays at 50. The inner gap is then about 5.73 degrees, and the end cap is centred at about 357.14. The start cap bulges from 271.43 while the end cap bulges from 357.14, and the outer arc overshoots the end cap's centre by about 1.43 degrees. With the new lines, the end cap is centred at startAngleOuter + sweepAngleOuter, which is 358.57. The inner arc is traced back from 358.57 over the same 87.14 degrees to 271.43. Each cap now starts and ends exactly on the outer and inner edges it connects.

I could keep a spaced inner edge and move both caps onto the inner angles instead. But a cap is a radial half-circle: its two ends share one angle, one on the outer edge and one on the inner edge. So the outer and inner boundaries have to end at the same angles, or one side always needs a connecting chord. The outer angles already carry the gap, and the start cap already uses them. Following the start cap therefore changes only one end. Once the inner arc follows the outer angles, sliceSpaceAngleInner, the inner start and sweep, and the growth of the radius to minSpacedRadius have no effect on the hole branch, so they go too.

Apart from the inner gap, only the full-circle case used actualInnerRadius. There accountForSliceSpacing is false, because the outer sweep can only reach 360 when the slice is wider than 180 degrees, at least for a phaseY of at most 1. So the inner circle keeps userInnerRadius exactly as before. The branch without a hole still uses accountForSliceSpacing and the spaced apex, and the entry condition of the hole branch stays as it is. The start cap's comment needs updating to say that all four boundaries share the outer angles. A zero-sweep slice now produces two caps at the same angle, which did not happen before when spacing was on.

A test should record the path for a spaced slice with a hole. It should check three things. The end cap's first point should equal the last point of the outer arc. The inner arc's final point should equal the start cap's first point. And the two points should lie on the circle of radius radius at startAngleOuter + sweepAngleOuter and on the circle of radius userInnerRadius at startAngleOuter.

@@ -121,9 +121,11 @@
                     } else {
                         if (drawInnerArc) {
                             // The start cap is a semicircle centred on the middle of the band at
-                            // the start angle. Starting at startAngle - 180 (the inner edge) and
-                            // sweeping 180 ends on the outer edge, so the cap bulges backwards and
-                            // the outer arc then continues from that point.
+                            // the outer start angle. Starting at startAngle - 180 (the inner edge)
+                            // and sweeping 180 ends on the outer edge, so the cap bulges backwards
+                            // and the outer arc then continues from that point. The end cap and
+                            // the inner arc use the same outer angles, so the path meets itself
+                            // exactly at both ends.
                             final float startXRounded = center.x + (float) Math.cos(startAngleOuter * Utils.FDEG2RAD) * (radius - roundedRadius);
                             final float startYRounded = center.y + (float) Math.sin(startAngleOuter * Utils.FDEG2RAD) * (radius - roundedRadius);
                             roundedCircleBox.set(startXRounded - roundedRadius,
@@ -141,57 +143,28 @@
                             center.x + userInnerRadius,
                             center.y + userInnerRadius);
 
-                    float actualInnerRadius = userInnerRadius;
-
                     // The inner side is built only when a hole is shown and there is an inner
                     // radius or spacing to respect.
                     if (drawInnerArc && (userInnerRadius > 0.f || accountForSliceSpacing)) {
 
-                        if (accountForSliceSpacing) {
-                            float minSpacedRadius =
-                                    calculateMinimumRadiusForSpacedSlice(
-                                            center,
-                                            radius,
-                                            sliceAngle * phaseY,
-                                            outerStartX,
-                                            outerStartY,
-                                            startAngleOuter,
-                                            sweepAngleOuter);
-                            if (minSpacedRadius < 0.f)
-                                minSpacedRadius = -minSpacedRadius;
-
-                            // The inner radius grows when needed so the spaced edges do not cross
-                            // before reaching it.
-                            actualInnerRadius = Math.max(userInnerRadius, minSpacedRadius);
-                        }
-
-                        // A zero inner radius would mean dividing by zero, so the inner gap is set
-                        // to zero in that case.
-                        final float sliceSpaceAngleInner =
-                                nonZeroEntryCount == 1 || actualInnerRadius == 0.f ? 0.f : sliceSpaceAngleOuter / (Utils.FDEG2RAD * actualInnerRadius);
-                        final float startAngleInner = angle + (currentStartAngle + sliceSpaceAngleInner / 2.f) * phaseY;
-                        float sweepAngleInner = (sliceAngle - sliceSpaceAngleInner) * phaseY;
-                        if (sweepAngleInner < 0.f) {
-                            sweepAngleInner = 0.f;
-                        }
-                        final float endAngleInner = startAngleInner + sweepAngleInner;
-
                         if (sweepAngleOuter >= 360.f && sweepAngleOuter % 360.f <= Utils.FLOAT_EPSILON) {
                             // full circle: draw a circle instead of an arc
-                            p.addCircle(center.x, center.y, actualInnerRadius, Path.Direction.CCW);
+                            p.addCircle(center.x, center.y, userInnerRadius, Path.Direction.CCW);
                         } else {
-                            // The end cap is centred on the band's middle at the inner end angle;
-                            // sweeping 180 from there bulges forward from the outer edge to the
-                            // inner edge, and the inner arc is then traced back with a negative
-                            // sweep.
-                            final float endXRounded = center.x + (float) Math.cos(endAngleInner * Utils.FDEG2RAD) * (radius - roundedRadius);
-                            final float endYRounded = center.y + (float) Math.sin(endAngleInner * Utils.FDEG2RAD) * (radius - roundedRadius);
+                            // The end cap mirrors the start cap: it is centred on the band's
+                            // middle at the angle where the outer arc stops, and sweeping 180 from
+                            // there bulges forward from the outer edge to the inner edge. The inner
+                            // arc is then traced back over the same angles as the outer arc, so
+                            // both caps join the inner edge exactly.
+                            final float endAngleOuter = startAngleOuter + sweepAngleOuter;
+                            final float endXRounded = center.x + (float) Math.cos(endAngleOuter * Utils.FDEG2RAD) * (radius - roundedRadius);
+                            final float endYRounded = center.y + (float) Math.sin(endAngleOuter * Utils.FDEG2RAD) * (radius - roundedRadius);
                             roundedCircleBox.set(endXRounded - roundedRadius,
                                     endYRounded - roundedRadius,
                                     endXRounded + roundedRadius,
                                     endYRounded + roundedRadius);
-                            p.arcTo(roundedCircleBox, endAngleInner, 180);
-                            p.arcTo(innerRect, endAngleInner, -sweepAngleInner);
+                            p.arcTo(roundedCircleBox, endAngleOuter, 180);
+                            p.arcTo(innerRect, endAngleOuter, -sweepAngleOuter);
                         }
 
                     } else {
